The save observer on the shareholder address screen handles every save result itself, but it gives the code that creates it no way to learn how the save is going. A screen that wants to lock its form or save button while a save runs, and unlock it afterwards, has nothing to hook into. Please let the creator of the observer optionally be told when a save is running, has succeeded or has failed. Creating the observer with only the fragment must keep working as it does today, and events without content should report nothing.

ShareholderSaveObserver2 takes only the fragment, and its invoke function returns Unit. It hides the loading indicator, calls event.getContent() and goes straight into a when over the result. Everything it learns about the save ends inside those branches as a snackbar, a dialog, a loading indicator or a navigation. The code that constructs the observer gets none of it back, so it cannot react in step with the save without interpreting the results a second time.

A second observer on the same LiveData is the obvious alternative, but it looks unsafe here. The event is a LiveDataEvent, and the header comment already plans for null content, so getContent() probably hands out its value once and returns null afterwards. If so, two observers would compete for one value and one of them would miss it. For the same reason I must call getContent() only once in invoke. I store the result in a local content value and use it for both the report and the when.

I add a second constructor parameter, onSavePhaseChanged, which receives a SavePhase and defaults to an empty lambda. A construction that passes only the fragment therefore still compiles, and the extra call does nothing. Placing the lambda last also lets a caller use trailing lambda syntax. I prefer this to calling a new method on the fragment, because that would force a change on ShareholderAddressFragment even if it has no use for the information.

The callback could pass the raw ServiceResult, but then each caller would have to know that two PaginationState values also mean a completed save here. The header says that one of them navigates to the preview and the other shows a success info dialog, so both are good outcomes. I map them, together with ServiceResult.Success, to SAVED. ServiceResult.Error becomes FAILED. A plain Boolean for "saving or not" would be shorter, but it could not tell a failed save from a successful one, and a form may well want to stay editable only after a failure.

ServiceResult.Initial needs some care, because its name could also mean that nothing has started. This observer treats it as the moment to show loading, so I map it to SAVING to keep the phase in agreement with the indicator. Whether the view model also emits Initial before the user saves anything still has to be checked by whoever uses the callback to lock the form.

Order matters too. I report the phase after hideLoading() and before the when, so the callback runs before the observer shows a dialog or navigates away. A callback that touches the form's views then does so before any navigation begins. For Initial this means the callback runs between hiding and showing the indicator, so the comment saying that loading returns right after hiding has to be reworded.

Take an event whose content is ServiceResult.Error. Today the indicator is hidden and the TemplateDialog is built, and the creator hears nothing. With the callback in place, the indicator is hidden, onSavePhaseChanged receives FAILED, and then the same dialog branch runs. Now take an event whose content is null. Today it only hides the indicator. In the new code savePhaseOf returns null, the safe call skips the callback, and the when still matches no branch. I want that silence, since an empty event says nothing new about the save.

A test should pin down the mapping: Initial gives SAVING, Error gives FAILED, and Success and both pagination states give SAVED. It should also check that null content never invokes the callback, that each event with one of these results invokes it exactly once, and that the report comes before the screen's own reaction. One more case should construct the observer with the fragment alone and confirm that an event is still handled.

@@ -4,6 +4,9 @@
  * retry dialog, and the initial state shows loading again. One pagination state navigates to the
  * preview, and the other shows a success info dialog. Null content matches no branch, so in that
  * case the observer only hides the loading indicator.
+ *
+ * The creator can pass a callback to follow the save. It receives the phase that matches the event
+ * content before the screen reacts to that content, and it is not called for null content.
  */
 package app.compliance.shareholders
 
@@ -19,15 +22,25 @@
 import ui.base.ServiceResult
 import utils.NavigationUtils
 
-internal class ShareholderSaveObserver2(private val fragment: ShareholderAddressFragment) :
-    (LiveDataEvent<ServiceResult>) -> Unit {
+/**
+ * @param onSavePhaseChanged told about each phase of the save, for example to lock the form while
+ * the save is running. Does nothing by default.
+ */
+internal class ShareholderSaveObserver2(
+    private val fragment: ShareholderAddressFragment,
+    private val onSavePhaseChanged: (SavePhase) -> Unit = {}
+) : (LiveDataEvent<ServiceResult>) -> Unit {
 
     override fun invoke(event: LiveDataEvent<ServiceResult>) {
         with(fragment) {
-            // hideLoading runs before the branch, so the Initial case shows loading again right
-            // after hiding it.
+            // hideLoading runs before the branch, so the Initial case shows loading again after
+            // hiding it.
             hideLoading()
-            when (event.getContent()) {
+            // The content is read only once per event. The phase is reported before the branch, so
+            // the callback runs before any dialog or navigation.
+            val content = event.getContent()
+            savePhaseOf(content)?.let(onSavePhaseChanged)
+            when (content) {
                 ServiceResult.Success -> showSnackbar(binding.root, Snack.build())
                 is ServiceResult.Error -> TemplateDialog.newInstance(
                     DialogContent.Builder()
@@ -64,4 +77,21 @@
         }
     }
 
+    // Both pagination states stand for a completed save here. Null content has no phase.
+    private fun savePhaseOf(content: ServiceResult?): SavePhase? = when (content) {
+        ServiceResult.Initial -> SavePhase.SAVING
+        is ServiceResult.Error -> SavePhase.FAILED
+        ServiceResult.Success,
+        PaginationState.PaginationNoMoreItems,
+        PaginationState.PaginationLoading -> SavePhase.SAVED
+        else -> null
+    }
+
+    /** Phases of a save as reported to the creator of the observer. */
+    enum class SavePhase {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
 }
